Custom weekday reminders can only repeat every week. Callers should be able to pass an optional number of weeks when building the recurrence rule and its Chinese text, so a reminder for every second Monday can be scheduled and described correctly. Existing calls must keep their results.

generateCustomRule takes only the weekday mask. A full mask becomes a DAILY rule, and any other mask with days in it starts from a fixed "FREQ=WEEKLY;WKST=SU;BYDAY=" text. Neither form carries an INTERVAL, so every custom reminder recurs each week. The mask has no room for a week count either, so the count has to arrive as a separate argument.

I could leave callers to splice INTERVAL into the returned string, but that goes wrong for the full mask: INTERVAL=2 on a DAILY rule means every other day, not every day of every second week. So the function itself has to know the interval and use the DAILY shortcut only when the interval is one. An optional parameter defaulting to 1 keeps existing Kotlin calls as they are, and @JvmOverloads keeps the one-argument form for any Java code. CalendarReminderHelper compares its rule for equality with the fixed weekly constants, so I leave those alone.

With "0100010" and no interval, the result stays "FREQ=WEEKLY;WKST=SU;BYDAY=MO,FR"; with 2 it becomes "FREQ=WEEKLY;INTERVAL=2;WKST=SU;BYDAY=MO,FR". For "1111111", today's "FREQ=DAILY;WKST=SU" remains the default, while 2 gives a WEEKLY rule listing all seven days. An interval of 1 or less writes no INTERVAL at all, so zero or a negative number can't produce an invalid rule. "0000000" still returns an empty string whatever the interval. WKST=SU now matters: for a fortnightly rule, Sunday and the Monday after it fall in the same active week. I keep that, since the mask also starts on Sunday.

The display text needs the same information, or a fortnightly reminder would read like a weekly one. A two-argument getRuleText puts the week count in front of the existing wording, so "0100000" with 2 should read "每2周的周一". The full mask gets its own wording, because a phrase meaning every day would probably contradict the count. A mask with no selected day, or an interval of 1 or less, goes straight to the one-argument function. Tests should pin the default results, both full-mask cases, the empty selection with an interval of 2, and an interval of 0.

@@ -24,17 +24,23 @@
     const val REPEAT_CYCLE_MONTHLY = "FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY="
 }
 
-fun generateCustomRule(rule: String): String {
+/**
+ * interval 是间隔的周数，2 表示每两周重复一次；小于等于 1 时按每周处理
+ */
+@JvmOverloads
+fun generateCustomRule(rule: String, interval: Int = 1): String {
     var mRule = ""
     // An empty mask or one longer than seven characters returns "", meaning no recurrence; a
     // shorter mask is accepted.
     if (!TextUtils.isEmpty(rule) && rule.length <= 7) {
-        if ("1111111" == rule) {
+        // DAILY counts its interval in days, so a full mask over several weeks stays WEEKLY.
+        if ("1111111" == rule && interval <= 1) {
             mRule = "FREQ=DAILY;WKST=SU"
         } else if ("0000000" == rule) {
             mRule = "" //不重复
         } else {
-            val ruleTmp = StringBuilder("FREQ=WEEKLY;WKST=SU;BYDAY=") //WEEKLY循环按周
+            val every = if (interval > 1) "INTERVAL=$interval;" else ""
+            val ruleTmp = StringBuilder("FREQ=WEEKLY;${every}WKST=SU;BYDAY=") //WEEKLY循环按周
             var index = 0
             // The character position picks the day, from 0 for SU to 6 for SA; for example
             // "0100010" gives "FREQ=WEEKLY;WKST=SU;BYDAY=MO,FR".
@@ -76,6 +82,16 @@
  */
 @JvmName("ruleTextOf")
 fun String.getRuleText(): String = getRuleText(this)
+
+/**
+ * 带间隔周数的重复规则文字，例如“每2周的周一,周五”；没有选中的日期或间隔小于等于 1 时同 getRuleText(rule)
+ */
+fun getRuleText(rule: String, interval: Int): String {
+    if (interval <= 1 || !rule.contains('1')) return getRuleText(rule)
+    //全周选中时不用“每天”，避免与间隔周数矛盾
+    val days = if ("1111111" == rule) "周一至周日" else getRuleText(rule)
+    return "每${interval}周的$days"
+}
 
 fun getRuleText(rule: String): String {
     if (TextUtils.isEmpty(rule)) { //1周都没选择
